Converting a request to JSON fails for some inputs that look harmless. Any map other than a plain HashMap fails, including a double-brace-initialised HashMap, a LinkedHashMap or a TreeMap. A bean fails if it declares a static constant or is an inner class. The request should then be sent, not answered with error 500.

objectToMap hands the input through unchanged only when its class name is exactly java.util.HashMap. Everything else is reflected as a bean. It walks every declared field up the hierarchy and calls getMethod("get" + capitalised name) for each field except serialVersionUID.

Two kinds of input therefore always fail. The first is any other Map, such as a LinkedHashMap, a TreeMap or an anonymous HashMap subclass built with double-brace initialisation. Its internal fields have no public getters. The second is a bean with a static constant or a compiler-added field such as this$0. The first field without a getter makes getMethod throw. That becomes a ServiceException, which post catches and turns into a RongCloudResult with code "500", so nothing is sent.

Take an anonymous subclass holding phone "138". Today it is reflected and fails on this$0 with NoSuchMethodException, and post returns code "500". With the fix the map is sent as {"phone":"138"}. Take a bean with a String phone, its getter, and public static final String TYPE. Today getMethod("getTYPE") throws. With the fix TYPE is skipped and the JSON is {"phone":...}.

For maps, I test with instanceof Map instead of the class name. A plain HashMap, which callers probably pass today, still takes the same pass-through, so nothing changes for it. I considered copying other maps into a TreeMap to keep keys sorted. That can throw on null or non-comparable keys, and a HashMap is not sorted either, so every Map is returned as it is.

For beans, static and synthetic fields are skipped with Modifier.isStatic and Field.isSynthetic. Neither can be a bean property. I keep the explicit serialVersionUID check, so an unusual non-static field of that name is still skipped as before. This needs an import of java.lang.reflect.Modifier. The javadoc and the comment above the map check are now false and need mending.

Instance fields without public getters still throw, as the existing comment says. Tests should cover a double-brace HashMap, a LinkedHashMap, a bean with a static constant, and a non-static inner-class bean. All four should give the expected JSON. A plain HashMap should come back as the same instance.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,18 +38,18 @@
 	private static final Logger logger = LoggerFactory.getLogger(InvokeRongcloud.class);
 
 	/**
-	 * Builds a TreeMap, so the JSON keys come out in alphabetical order, from every declared field
-	 * up the class hierarchy, read through its public getter; any reflection failure becomes a
-	 * ServiceException.
+	 * Builds a TreeMap, so the JSON keys come out in alphabetical order, from every declared
+	 * instance field up the class hierarchy that the compiler did not add, read through its public
+	 * getter; any reflection failure becomes a ServiceException. A Map is returned unchanged.
 	 */
 	private Map<String, Object> objectToMap(Object input){		
 		try{
 			Map<String, Object> map = new TreeMap<String, Object>();
 			List<Field> fields = new ArrayList<Field>();	
 			Class<?> tempClass = input.getClass();
-			// Only an object whose class is exactly java.util.HashMap is passed through unchanged;
-			// a TreeMap or a HashMap subclass is reflected like a bean.
-			if (tempClass.getName().equals("java.util.HashMap"))
+			// Any Map is passed through unchanged: a TreeMap, a LinkedHashMap or a HashMap subclass
+			// has no getters for its internal fields and could never be reflected like a bean.
+			if (input instanceof Map)
 			  return (Map<String, Object>) input;
 			while (tempClass != null && !tempClass.getName().toLowerCase().equals("java.lang.object")) {// 当父类为null的时候说明到达了最上层的父类(Object类).
 				fields.addAll(Arrays.asList(tempClass.getDeclaredFields()));
@@ -60,6 +61,11 @@
 				// A serialVersionUID field capitalizes to this name and has no getter, so it is
 				// skipped.
 				if (FieldName.equals("SerialVersionUID")){
+					continue;
+				}
+				// Static fields such as constants, and fields the compiler adds such as this$0 in an
+				// inner or anonymous class, are no bean properties and have no getter.
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()){
 					continue;
 				}
 				// getMethod finds only public getters, so a field without a public getX throws
